A tap on the next-run button leaves loose ends. The move to the next screen still fires when the user has already left the home screen during the animation. If the last package's creator has no screen, nothing opens and the button ignores every later tap until the next resume. After one tap, the progress animation is never stopped on pause again. A tap should move the user only while the home screen is in front, and be given up otherwise. A tap with nowhere to go should leave the button at rest and usable, and later pauses should stop the animation as before.

The trouble all sits in how a tap is remembered. The click handler raises two booleans, mIsIntercept through setInterceptStopProgress(true) and mIsAnimating directly, then posts an anonymous Runnable with a delay of TRANSITION_ANIMATION_DURATION, which is 800 milliseconds. Each flag covers one corner of the tap, and neither says how far the tap has come. The three faults follow from that.

First, the pending move. The handler's comment names only onDestroy as dropping it. onPause looks at mIsIntercept and whether mButtonLayout is null and nothing else, so going to the launcher in the middle of the animation leaves the Runnable queued. It then calls moveNextRun for a user who has gone elsewhere, and startActivity is called from a paused fragment.

Second, the dead button. In moveNextRun the default branch of the switch simply breaks, and its comment says that no activity starts. The Runnable cannot tell this from a successful move: it calls setEnabled(true) and leaves mIsAnimating true, relying on a later onResume to clear it. With no other screen opened there is no pause and so no resume. The button looks enabled, but the check at the top of onClick rejects every tap.

Third, the progress animation. The tap sets mIsIntercept to true so that the pause caused by the next screen does not stop the animation. onResume clears mIsAnimating but leaves mIsIntercept alone. From the first tap on, then, every pause of this fragment skips stopProgress, including those that have nothing to do with a tap, unless some other code passes false to the setter.

I want one value that says where the tap is: at rest, playing the animation with the move still pending, or leaving for the next screen. onPause can then decide properly. During the animation it cancels, while leaving it keeps the progress animation going, and at rest it stops it. mIsAnimating disappears into that value. mIsIntercept stays, because setInterceptStopProgress is public and other code may call it, but a tap no longer touches it, so it means only what an outside caller asked for.

The smaller alternative is to keep the booleans and patch each hole: reset mIsIntercept in onResume, clear mIsAnimating in the default branch, remove callbacks in onPause. Resetting mIsIntercept in onResume would also wipe a value that an outside caller set on purpose. And onPause would still have to tell a tap in progress from a tap that has already opened its screen, which two booleans that are raised together cannot express. An explicit stage is easier to check than another combination of flags.

Take a user who taps and leaves for the launcher 300 milliseconds later. At present mIsIntercept and mIsAnimating are both true at the pause, so stopProgress is skipped, and 500 milliseconds after that the Runnable calls moveNextRun. With the stage in place the pause finds PLAYING, removes the callback, goes back to IDLE and enables the button. The stage is then not LEAVING, so stopProgress runs unless an outside caller has set the intercept flag.

Now take a last package whose creator lands in the default branch, with taps at 0 and 2000 milliseconds. Today the first tap ends at 800 with no activity and mIsAnimating still true, so the second is ignored. In the new form moveNextRun returns false, the button is restored and the stage is IDLE, so the second tap is accepted and animates again. It still opens nothing, which is right: this work does not invent a destination for that creator.

For that purpose moveNextRun has to report whether it opened something. Changing its return type from void to boolean is the least intrusive way, since a caller that ignores the result still compiles, and the method is final, so nothing overrides it. Only the default branch returns false. The other creators and the case without a package reach the end and return true. I prefer this to asking beforehand whether a screen exists, because that would need a second switch over creators that has to stay in step with this one.

An interrupted tap is dropped and not replayed on return. The resume path reads the last package again, so the button may by then stand for something else, and opening a screen by itself when the user comes back would be a surprise. cancelTransition leaves the look of the button alone, because onResume already reverts it. That does mean the button can be enabled but still displaced between pause and resume, so a tap must also require isResumed(). Without that check, a click delivered just after the pause would queue a move that the pause can no longer cancel.

A pause is not the only way out of view. If the host switches fragments with hide and show, the fragment stays resumed and onPause never runs. I therefore cancel in onHiddenChanged as well, and restore the button when it is shown again while resumed. Whether the host really hides this fragment has to be checked, but the handling is short and does nothing if it never happens.

Restoring is the sequence that onResume runs today, revertAnimation followed by startProgress, plus enabling the button and resetting the stage. One point needs a look on a device: in the case with no destination, revertAnimation runs at about the moment the transition ends, and it probably wins over the last frame, but that depends on the button layout. Calling startProgress while progress is already running is nothing new, since a resume after a tap does that now.

Some things stay put on purpose. The "Home_Runner_Tap" log is still sent once per accepted tap, before the animation. The button is still enabled straight after a successful move, and the LEAVING stage blocks repeat taps until the next resume, as mIsAnimating does now. onDestroy keeps clearing the handler as a last safeguard before the controllers are released. mIsAnimating is package-private, so I should confirm that nothing else in the package reads it before it goes.

Tests should pin down the stages and not the animation. Pausing before 800 milliseconds must start no activity, stop progress and leave the button enabled. Letting the delay pass must start exactly one activity and keep progress running through the following pause. After a resume, a second pause with no tap must stop progress, which fails today. With an unknown creator, a second tap after the delay must be logged again. Hiding the fragment during the animation must start nothing, and showing it again must give a button that accepts a tap.

@@ -2,6 +2,12 @@
  * Home-screen fragment for the next-run button. On resume it reads the user's last plan package to
  * colour the button and restarts the button's progress animation. On a tap it plays the button's
  * transition and, after the same duration, opens a screen chosen by the package's creator.
+ *
+ * A tap is tracked by TransitionState: IDLE accepts a tap, PLAYING runs the animation with the
+ * move still pending, LEAVING means the next screen is being opened. The move belongs to the
+ * visible home screen, so a pause or a hide during PLAYING gives it up. A package with no screen
+ * to open puts the button back to rest, so that it can be tapped again.
+ *
  * setButtonColor must run before moveNextRun, because it fills mLastPackage and, for the USER
  * creator, mLastNativeWorkout, which navigation reads. The five controllers are initialised in
  * onCreate and released in onDestroy with the application context.
@@ -57,17 +63,45 @@
     static final int TRANSITION_ANIMATION_DURATION = 800;
 
     /**
-     * While true, onPause leaves the progress animation running. A tap sets it through
-     * setInterceptStopProgress.
+     * While true, onPause leaves the progress animation running. Only setInterceptStopProgress
+     * changes it; the button's own taps are tracked by mTransitionState.
      */
     boolean mIsIntercept = false;
-    /**
-     * Blocks repeat taps while a transition is pending. onResume clears it.
-     */
-    boolean mIsAnimating = false;
-
-    /** Runs the move after the transition; onDestroy drops it if still pending. */
+
+    /**
+     * Stages of one tap on the button.
+     */
+    private enum TransitionState {
+        /**
+         * At rest. The only stage in which a tap is accepted.
+         */
+        IDLE,
+        /**
+         * The transition animation is playing and the move is pending. The move can still be
+         * given up.
+         */
+        PLAYING,
+        /**
+         * The next screen is being opened. The pause that follows belongs to the tap, so the
+         * progress animation is left running. Lasts until the button is restored.
+         */
+        LEAVING
+    }
+
+    private TransitionState mTransitionState = TransitionState.IDLE;
+
+    /** Runs the move after the transition; cancelTransition drops it if still pending. */
     final Handler mTransitionHandler = new Handler();
+
+    /**
+     * The pending move. Kept in a field so that cancelTransition can remove it.
+     */
+    private final Runnable mFinishTransition = new Runnable() {
+        @Override
+        public void run() {
+            finishTransition();
+        }
+    };
 
     /*****************************
      * ライフサイクル
@@ -104,28 +138,7 @@
         mButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Taps during a pending transition are ignored; the button is also disabled until
-                // the delayed navigation runs.
-                if (!mIsAnimating) {
-                    mJogActionLogController.sendActionLog(getApplicationContext(), "Home_Runner_Tap");
-                    // Set before leaving, so the onPause that follows when the next screen opens
-                    // does not stop the progress animation.
-                    setInterceptStopProgress(true);
-                    mButtonLayout.startTransitionAnimation(TRANSITION_ANIMATION_DURATION);
-                    mButtonLayout.setEnabled(false);
-                    mIsAnimating = true;
-                    // Navigation waits the full animation duration. onDestroy removes this
-                    // callback if the fragment goes away first.
-                    mTransitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            moveNextRun();
-                            // Re-enabled once the next screen is started. mIsAnimating stays true
-                            // until onResume resets it.
-                            mButtonLayout.setEnabled(true);
-                        }
-                    }, TRANSITION_ANIMATION_DURATION);
-                }
+                startTransition();
             }
         });
 
@@ -142,11 +155,9 @@
         super.onResume();
 
         if (mButtonLayout != null) {
-            // A previous tap may have left the button moved down, expanded and with the runner
-            // slid away, so it is reset on every resume before progress restarts.
-            mButtonLayout.revertAnimation();
-            mIsAnimating = false;
-            mButtonLayout.startProgress();
+            // A previous tap, finished or given up, may have left the button moved down, expanded
+            // and with the runner slid away, so it is reset on every resume.
+            restoreButton();
         }
 
         // Re-reads the last package on each resume, which also refreshes the fields moveNextRun
@@ -157,13 +168,34 @@
     @Override
     public void onPause() {
 
-        // Skipped once a tap has set the intercept flag.
-        if (!mIsIntercept) {
+        // The user is going somewhere else while the animation still plays, so the pending move
+        // must not open a screen over it. Does nothing when the pause comes from the move itself.
+        cancelTransition();
+
+        // Skipped when the button's own move causes this pause, so the animation runs on behind
+        // the opening screen, and when a caller has set the intercept flag.
+        if (!mIsIntercept && (mTransitionState != TransitionState.LEAVING)) {
             if (mButtonLayout != null) {
                 mButtonLayout.stopProgress();
             }
         }
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding a fragment does not pause it, so onPause alone would miss this way of leaving
+        // the home screen.
+        if (hidden) {
+            cancelTransition();
+        }
+        // No resume follows a show either, so the look of a given-up transition is reset here.
+        // While not resumed, the next onResume does it.
+        else if (isResumed() && (mButtonLayout != null)) {
+            restoreButton();
+        }
     }
 
     @Override
@@ -177,8 +209,8 @@
     @Override
     public void onDestroy() {
 
-        // Drops a pending navigation so it cannot start an activity after the fragment is
-        // destroyed.
+        // onPause has normally given up a pending move already. Cleared once more as a safeguard,
+        // because a late move would use the controllers released below.
         mTransitionHandler.removeCallbacksAndMessages(null);
         mNativePackageController.release(getApplicationContext());
         mPlanPackageController.release(getApplicationContext());
@@ -189,6 +221,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets a caller keep the progress animation running across pauses. The value holds until the
+     * next call; taps on the button neither set nor clear it.
+     *
+     * @param isIntercept true to leave the progress animation running in onPause
+     */
     public void setInterceptStopProgress(final boolean isIntercept) {
         mIsIntercept = isIntercept;
     }
@@ -258,7 +296,80 @@
      * 遷移
      *****************************/
 
-    final void moveNextRun() {
+    /**
+     * Handles a tap: plays the transition and schedules the move for its end.
+     */
+    private void startTransition() {
+
+        // Repeat taps are ignored until the button is restored. A tap delivered after onPause is
+        // ignored too, since no later pause would be left to give up its move.
+        if ((mTransitionState != TransitionState.IDLE) || !isResumed()) {
+            return;
+        }
+
+        mJogActionLogController.sendActionLog(getApplicationContext(), "Home_Runner_Tap");
+
+        mTransitionState = TransitionState.PLAYING;
+        mButtonLayout.startTransitionAnimation(TRANSITION_ANIMATION_DURATION);
+        mButtonLayout.setEnabled(false);
+
+        // The move waits the full animation duration.
+        mTransitionHandler.postDelayed(mFinishTransition, TRANSITION_ANIMATION_DURATION);
+    }
+
+    /**
+     * Ends the transition by opening the next screen, or puts the button back to rest when there
+     * is no screen to open.
+     */
+    private void finishTransition() {
+
+        // Set before the move, so the onPause that follows when the next screen opens does not
+        // stop the progress animation.
+        mTransitionState = TransitionState.LEAVING;
+
+        if (moveNextRun()) {
+            // Enabled again once the next screen is started. Taps stay blocked by LEAVING until
+            // onResume restores the button.
+            mButtonLayout.setEnabled(true);
+        } else {
+            // Nothing was opened, so no pause and resume will follow to restore the button.
+            restoreButton();
+        }
+    }
+
+    /**
+     * Gives up a move that is still pending. Does nothing at rest or once the next screen is
+     * being opened. The look of the button is left to restoreButton, which runs when the home
+     * screen is back in front.
+     */
+    private void cancelTransition() {
+
+        if (mTransitionState != TransitionState.PLAYING) {
+            return;
+        }
+
+        mTransitionHandler.removeCallbacks(mFinishTransition);
+        mTransitionState = TransitionState.IDLE;
+        mButtonLayout.setEnabled(true);
+    }
+
+    /**
+     * Puts the button back to rest: original position, enabled, accepting taps and with the
+     * progress animation running.
+     */
+    private void restoreButton() {
+        mButtonLayout.revertAnimation();
+        mButtonLayout.setEnabled(true);
+        mTransitionState = TransitionState.IDLE;
+        mButtonLayout.startProgress();
+    }
+
+    /**
+     * Opens the screen for the last package.
+     *
+     * @return true if a screen was opened, false if the package's creator has none
+     */
+    final boolean moveNextRun() {
 
         // Uses the package stored by the last setButtonColor call, so the destination matches the
         // colour shown.
@@ -286,9 +397,9 @@
                     moveNextNativeRun();
                     break;
 
-                // Any other creator starts no activity.
+                // Any other creator starts no activity; the caller has to restore the button.
                 default:
-                    break;
+                    return false;
             }
         }
         // パッケージなし
@@ -299,6 +410,8 @@
             intent.putExtra("WORKOUT_PLAN_TYPE", WorkoutType.FREE.ordinal());
             startActivity(intent);
         }
+
+        return true;
     }
 
     private void moveNextAsicsRun() {
